Scoring results can land on the wrong recording. When a child starts a new take, replays a question or is paused onto another question while the last take still waits for its score, the old wait or a late reply still counts. It can report zero stars, finish the round or settle the new take. After a wait has run out, a very short next take has its score ignored. Each score should affect only its own take. Once a take is left behind, nothing more should be reported for it and its unsent audio should not be uploaded.

The scoring part of this class works in takes: audio collects in `pcmBuffer`, goes out in segments, and the final segment starts a 4-second wait for an accepted score. What decides whether a reply or that wait still matters is a pair of booleans, `scoreAccepted` and `timedOut`. Both belong to the module, not to a take. As soon as two takes overlap in time, the flags describe whichever one touched them last, and results from one take are judged by the state of another.

The first failure is the wait itself. Its `run` method checks only that `callback` is set. If no score has been accepted, it sets `timedOut`, reports 0 stars and calls `onFinished`. Suppose a child's final segment goes out at second 0 and a new take starts at second 2. At second 4 the old wait ends, sees `scoreAccepted` false, and reports 0 stars and a finished round in the middle of the new take. It also leaves `timedOut` true, so replies to the new take are discarded until something clears the flag.

The second failure runs the other way. `timedOut` goes back to false only in the branch for a non-final segment. According to the comment on the buffer, a segment is about one second of audio, so a take shorter than that sends nothing but its final segment. If the previous take timed out, `timedOut` is still true when the reply comes, and `if (stopped || timedOut)` throws it away. A reply with 3 stars is lost, and four seconds later the child gets 0 instead.

The third is a late reply. Once the new take has sent a non-final segment, `timedOut` is false again, and a slow answer to the old take passes the same check. If its `needWait` is 0, it sets the shared `scoreAccepted`, and the field's own comment says that further audio of the take is then dropped. So the new take can be settled by a score for speech that isn't in it.

All three share a cause: nothing ties a result to the take it came from. I want a number for that. `takeId` names the take whose score is still wanted, and `onAudioData` captures it as a local `take`, which both the wait and the upload callback hold. Each of them then asks whether its own number is still current. This makes `timedOut` unnecessary: running out of time is just one more way for a take to stop being current, so the wait calls the same helper that the other exits use.

The obvious smaller fix is to dispose `waitDisposable` in `stopPlayback` and reset `timedOut` whenever a buffer opens. I don't like either half. `stopPlayback` also runs on paths such as replay, where a pending score is probably still wanted, and disposing a timer does nothing about an upload reply already on its way. Resetting the flag earlier would fix the short take but let a slow old reply through even sooner. Since the number has to be checked in the reply anyway, the same check in the wait is enough, and an outdated wait simply ends without reporting.

A take is given up in three places besides the timeout: when a question is played, when a new recording starts, and when `pauseAtQuestion` moves to a different index. Pausing at the same index keeps the pending score, because it still belongs to the question on screen. The practice screen passes its own position to that method, so the comparison with the module's `currentIndex` has to happen before the field is overwritten.

Buffered audio needs the same treatment. The present test for a new take is `pcmBuffer == null`, so a buffer left open by an abandoned take would simply go on filling with the next one's speech. I record in `recordingTake` which number the buffer was opened for, and treat a mismatch like a null buffer. Outside `START_RECORD_STATE` the chunk is dropped. Within it a fresh buffer opens at segment 0 with `scoreAccepted` cleared, as happens today for a null buffer.

`flushRecording` sends the remainder by calling `onAudioData` with an empty array and `forceStop` true. If that arrives late, after its take has been abandoned, it must not open a new take containing nothing and close it at once. So a forced send never opens one. The consequence is that leftover audio of an abandoned take no longer reaches the server as a final segment. That is intended: nobody wants its score, and by then `currentIndex` may point at another question.

Order matters, because audio probably arrives on a different thread from the screen's calls. `playQuestion` sets `TEACHER_READ_STATE` before giving up the take, and `pauseAtQuestion` pauses first, so with a callback set the state has left recording before the number moves. `onAudioData` reads the number before it checks the state. It therefore either holds the old number, which is rejected later, or sees the new one together with a state that refuses to open a take. `startRecordingCountdown` does the opposite and raises the number before it sets `START_RECORD_STATE`. Both numbers are volatile, and the recorder side only reads `takeId`.

Tracing the first example under the new rule: playing the first question makes the number 1, and starting to record makes it 2, so the old wait carries 2. The new take at second 2 raises it to 3. At second 4 the wait compares 2 with 3 and returns, with no stars and no finish. In the short-take case, the timeout raises the number, the next recording raises it again, and the only reply carries the current number, so its 3 stars get past the check.

Tests should cover these sequences with a controllable scheduler and a fake upload. One should start a second take inside the wait and expect no report from the first. One should let a take time out and then expect a single-segment take's reply to be honoured. Others should deliver an old reply after a new take has begun, and flush late after `playQuestion`, expecting no upload. A take left alone must still report 0 stars and then finish after 4 seconds, and pausing at the same index must not lose its score.

@@ -81,7 +81,8 @@
     private int segmentIndex = 0;
     /**
      * Holds a WAV header followed by the PCM bytes of the segment being collected; it is null
-     * between recordings, which is how onAudioData spots the start of a new take.
+     * between recordings. onAudioData starts a new take when it is null or when it was opened for
+     * a take that has been abandoned since.
      */
     private ByteArrayOutputStream pcmBuffer;
     /**
@@ -90,10 +91,15 @@
      */
     private boolean scoreAccepted = false;
     /**
-     * Set when the 4-second wait after the final segment ends without an accepted score, so late
-     * responses are ignored; each non-final segment upload clears it.
-     */
-    private boolean timedOut = false;
+     * Number of the take whose score is still wanted. abandonTake raises it; upload responses and
+     * score waits that carry an older number are ignored. Volatile because audio may arrive on
+     * another thread than the one that abandons a take.
+     */
+    private volatile int takeId = 0;
+    /**
+     * The takeId that pcmBuffer was opened for.
+     */
+    private volatile int recordingTake = 0;
 
     /**
      * Sent with the list request and every upload; setSessionId must run before loadQuestions.
@@ -287,6 +293,8 @@
         stopPlayback();
 
         state = TEACHER_READ_STATE;
+        // Done after the state change, so audio still arriving cannot open another take.
+        abandonTake();
         callback.onStateChanged(state);
         currentIndex = index;
         TTAVPreloaderItem item = null;
@@ -356,6 +364,8 @@
         }
 
         stopPlayback();
+        // A score still pending for the previous take must not end this one.
+        abandonTake();
         state = START_RECORD_STATE;
         callback.onStateChanged(state);
 
@@ -673,11 +683,16 @@
     }
 
     /**
-     * Moves to the given index without checking it against the list, then pauses.
+     * Moves to the given index without checking it against the list, then pauses. If that is
+     * another question, a score still pending for the old one is given up.
      */
     public void pauseAtQuestion(int index) {
+        boolean moved = index != currentIndex;
         currentIndex = index;
         pause();
+        if (moved) {
+            abandonTake();
+        }
     }
 
     /**
@@ -745,13 +760,18 @@
         }
         if (!stopped && callback != null) {
             try {
-                // A null buffer marks the start of a new recording. flushRecording sets it back to
-                // null, so each recording starts at segment 0 with scoreAccepted cleared. Audio that
-                // the recorder still delivers after a stop (its last read) starts none.
-                if (pcmBuffer == null) {
-                    if (state != START_RECORD_STATE) {
+                // Read before the state: whoever leaves a recording changes the state first and
+                // abandons the take second, so a new number never meets the old state here.
+                final int take = takeId;
+                // A new take starts when flushRecording has set the buffer back to null, or when
+                // the buffer belongs to an abandoned take. It begins at segment 0 with
+                // scoreAccepted cleared. Audio that the recorder still delivers after a stop (its
+                // last read) starts none, and neither does the forced send of a late flush.
+                if (pcmBuffer == null || recordingTake != take) {
+                    if (state != START_RECORD_STATE || forceStop) {
                         return;
                     }
+                    recordingTake = take;
                     segmentIndex = 0;
                     pcmBuffer = new ByteArrayOutputStream(32000);// 16000 采样率 * 2 字节，约 1 秒上传一段
                     WavFileWriter.writeWavHeader(pcmBuffer,16, 16000, 2);
@@ -773,27 +793,26 @@
                     if (forceStop) {
                         callback.onRecordingStarted();
                         // After the final segment, the callback has 4 s for an accepted score. If
-                        // none arrives, timedOut is set, 0 stars are reported and the round
-                        // finishes anyway.
+                        // none arrives, the take is abandoned so that late responses are ignored,
+                        // 0 stars are reported and the round finishes anyway. A wait whose take
+                        // was abandoned earlier reports nothing.
                         waitDisposable = Observable.empty().delay(4L, TimeUnit.SECONDS)
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                 .doOnComplete(new Action() {
                                     @Override
                                     public void run() throws Exception {
-                                        if (callback == null) {
+                                        if (callback == null || take != takeId) {
                                             return;
                                         }
                                         if (scoreAccepted) {
                                             callback.onFinished();
                                         } else {
-                                            timedOut = true;
+                                            abandonTake();
                                             callback.onStarCountChanged(0);
                                             callback.onFinished();
                                         }
                                     }
                                 }).subscribe();
-                    } else {
-                        timedOut = false;
                     }
                     // The final segment is flagged 1 and the others 0; the post-increment gives
                     // the first segment index 0.
@@ -804,7 +823,9 @@
                                     // The segment's temp file is deleted on both success and
                                     // error.
                                     file.delete();
-                                    if (stopped || timedOut) {
+                                    // A response to an abandoned take says nothing about the
+                                    // current one.
+                                    if (stopped || take != takeId) {
                                         return;
                                     }
 
@@ -862,9 +883,18 @@
     }
 
     /**
+     * Gives up the current take: its responses and its score wait no longer report anything, and
+     * audio still buffered for it is not sent. Responses already under way cannot be called back,
+     * so they are told apart by the number they carry.
+     */
+    private void abandonTake() {
+        takeId++;
+    }
+
+    /**
      * Sends any buffered audio as the final segment, then drops the buffer so the next audio in
-     * START_RECORD_STATE starts a new take at segment 0. When no buffer is open, it changes
-     * nothing.
+     * START_RECORD_STATE starts a new take at segment 0. Audio of an abandoned take is dropped
+     * unsent. When no buffer is open, it changes nothing.
      */
     public void flushRecording() {
         if (pcmBuffer != null) {
